The server's string codes are all plain strings, and the same short values recur from group to group, so a gender code can be compared with an API status or a prescription type and nothing objects. There is also no single place that says which codes belong together or what to do with an unknown one. For API status, prescription type, see-all target, gender, report place and health record type, callers should be able to turn a received code into a distinct typed value, with unknown or missing codes recognisable as such. Existing constants must keep their names and values.

Every server code here is a const String, and the only thing that ties a code to its group is the prefix in its name. The values themselves are tiny and reused: API_STATUS_SUCCESS, PRESCRIPTION_TYPE_IMAGE, IS_FEMALE and HEALTH_RECORD_TYPE_IMAGE are all "1". Once such a value has been read out of a response and passed along, neither the compiler nor a reader can tell which of those it was meant to be.

Take the input "1" coming from a gender field. Under the present lines, comparing it with IS_FEMALE gives true, but comparing it with API_STATUS_SUCCESS or PRESCRIPTION_TYPE_IMAGE by mistake gives true as well, and the mistake compiles silently. With the new lines, Gender.fromCode("1") gives Gender.FEMALE, ApiStatus.fromCode("1") gives ApiStatus.SUCCESS and PrescriptionType.fromCode("1") gives PrescriptionType.IMAGE. Those are three unrelated types, so a function that asks for a Gender cannot be handed an ApiStatus.

The second weakness is completeness. The comment above API_STATUS_FAIL already warns that a third status exists and that a check for only success or fail will miss it. That warning helps only someone who happens to read it. If the three statuses are entries of one enum, a when used as an expression over that enum has to account for each of them, so the rule moves from a comment into something the compiler can check. I keep the warning, because code that still compares strings needs it, and add a pointer to the type.

The shape I settle on is one small enum per group, nested in Constants right after the constants it covers, except that API_STATUS_AUTH_TOKEN_MISSMATCH stays further down, below ApiStatus. Each entry takes its code from the existing constant instead of repeating the literal, so the string is still written once. Each enum has a code property for sending and a fromCode lookup for reading, and the six look alike, so knowing one is knowing all of them.

The obvious alternative is to change the constants themselves into enum entries. I reject it because other code probably compares these names with strings from responses and puts them into requests, and a change of type would break all of that at once. They are also const, so some may be used where only a compile-time constant is allowed. Leaving them alone means the typed form can be taken up one screen at a time, and nothing that works today has to move.

Another option is a bare function per group that returns whether a code is known. That would answer the question about unknown codes but would leave the value a String afterwards, so the mix-up between groups would remain. A shared interface with one generic lookup is also possible, yet the lookup is a single expression, and a reified helper with two type bounds costs more to read than the repetition it saves.

Unknown input needs a decision. fromCode takes a nullable String and returns null when no entry matches, and a null argument takes the same path because no entry has a null code. Throwing would let a newly introduced server code crash a screen, and falling back to some default entry would hide it. Null leaves the choice to the caller, and because the return type is nullable, a when expression over the result has to say what happens in that case.

The health record and prescription groups show why I keep separate types even where the codes agree. Both use "1" for an image and "2" for a PDF, which makes it tempting to share one type. But PRESCRIPTION_TYPE_GIf is "3", and the health record group has no such code. With the new lines PrescriptionType.fromCode("3") gives PrescriptionType.GIF, while HealthRecordType.fromCode("3") gives null. A shared type would claim that a health record can be a GIF, which these constants do not say.

The see-all group is the widest, with eight targets, and some of its codes are close to each other: SEE_ALL_IS_SYMPTOMS is "s" and SEE_ALL_IS_SPECIALIZATION_CATEGORY is "sc". The lookup compares whole strings, so "s" finds only SYMPTOMS and "sc" finds only SPECIALIZATION_CATEGORY, and the order of the entries does not matter. I keep the comparison case-sensitive and untrimmed, since a plain comparison with the constants behaves the same way, and the two forms should never disagree about a code.

For reports, IS_REPORT_AT_LAB is "2" and IS_REPORT_AT_BOTH is "0". The value for both looks like an absent or default flag, and that is easy to misread at a call site. An entry named BOTH removes the guess. IS_HOME sits just after this group with the value "1", but its name does not say that it concerns the report, so I leave it out of the type. For the same reason IS_TEST, which follows the gender codes, gets no type here: which names form a set with it is something I would have to confirm before fixing it in an enum.

For existing callers nothing changes. The constants in these places keep their names, types and values, and the enums only read from them. What a caller gains is six nested types reached through Constants, each with code and fromCode. The opening comment describes what the object holds, so it should mention the enums as well; otherwise someone skimming it would not learn that the typed form exists. I leave the odd spellings in the constant names as they are, and the status entry follows AUTH_TOKEN_MISSMATCH so that a search for one finds the other.

Tests should pin the round trip first: for every entry of every enum, fromCode(entry.code) returns that same entry. This also catches two entries in one group being given the same code, since the lookup returns the first match and the second entry would fail. Next come the misses: null, the empty string and an unlisted code such as "9" should give null in all six groups, and "S" should give null for the see-all targets.

Finally, a few literal expectations are worth having, because the round trip alone would still pass if a constant were altered. Asserting that Gender.MALE.code is "0", that PrescriptionType.GIF.code is "3" and that ReportPlace.BOTH.code is "0" ties the types to what the server understands. Moving callers over to the typed values is a separate step, and each one should first be checked for what it does today with a code it does not know.

@@ -1,7 +1,8 @@
 /*
  * Global constants: login-method tags, API response keys and status codes, string codes sent to or
  * compared with the server for prescriptions, searches, see-all lists, gender, tests, labs, orders
- * and payments, plus Int request codes.
+ * and payments, plus Int request codes. Some groups of string codes also have an enum, which turns
+ * a received code into a typed value.
  */
 package com.galdaTor.kotlin.retrofit
 
@@ -21,15 +22,43 @@
     const val API_STATUS_SUCCESS = "1"
     /**
      * A third status, API_STATUS_AUTH_TOKEN_MISSMATCH, is defined below, so checks that test only
-     * for success or fail will not catch it.
+     * for success or fail will not catch it. ApiStatus covers all three.
      */
     const val API_STATUS_FAIL = "0"
 
+    /**
+     * Status of an api result. A when expression over it has to deal with every status.
+     */
+    enum class ApiStatus(val code: String) {
+        SUCCESS(API_STATUS_SUCCESS),
+        FAIL(API_STATUS_FAIL),
+        AUTH_TOKEN_MISSMATCH(API_STATUS_AUTH_TOKEN_MISSMATCH);
+
+        companion object {
+            /** Returns null when the code is missing or is not a known status. */
+            fun fromCode(code: String?): ApiStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val PRESCRIPTION_TYPE_IMAGE = "1"
 
     const val PRESCRIPTION_TYPE_PDF = "2"
 
     const val PRESCRIPTION_TYPE_GIf = "3"
+
+    /**
+     * File type of a prescription. Health records have their own type, HealthRecordType.
+     */
+    enum class PrescriptionType(val code: String) {
+        IMAGE(PRESCRIPTION_TYPE_IMAGE),
+        PDF(PRESCRIPTION_TYPE_PDF),
+        GIF(PRESCRIPTION_TYPE_GIf);
+
+        companion object {
+            /** Returns null when the code is missing or is not a known prescription type. */
+            fun fromCode(code: String?): PrescriptionType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val RECODING_TIME_LIMIT = 20000
 
@@ -59,9 +88,38 @@
 
     const val SEE_ALL_IS_SYMPTOMS = "s"
 
+    /**
+     * What a see-all list shows. Only the SEE_ALL_ codes belong here.
+     */
+    enum class SeeAllTarget(val code: String) {
+        TEST(SEE_ALL_IS_TEST),
+        PACKAGE(SEE_ALL_IS_PACKAGE),
+        LAB(SEE_ALL_IS_LAB),
+        DOCTOR(SEE_ALL_IS_DOCTOR),
+        CLINIC(SEE_ALL_IS_CLINIC),
+        SPECIALIZATION(SEE_ALL_IS_SPECIALIZATION),
+        SPECIALIZATION_CATEGORY(SEE_ALL_IS_SPECIALIZATION_CATEGORY),
+        SYMPTOMS(SEE_ALL_IS_SYMPTOMS);
+
+        companion object {
+            /** Returns null when the code is missing or is not a known see-all code. */
+            fun fromCode(code: String?): SeeAllTarget? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val IS_MALE = "0"
 
     const val IS_FEMALE = "1"
+
+    enum class Gender(val code: String) {
+        MALE(IS_MALE),
+        FEMALE(IS_FEMALE);
+
+        companion object {
+            /** Returns null when the code is missing or is not a known gender code. */
+            fun fromCode(code: String?): Gender? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val IS_TEST = "0"
 
@@ -84,6 +142,20 @@
 
     const val IS_REPORT_AT_BOTH = "0"
 
+    /**
+     * Where a report is available. Only the IS_REPORT_AT_ codes belong here.
+     */
+    enum class ReportPlace(val code: String) {
+        HOME(IS_REPORT_AT_HOME),
+        LAB(IS_REPORT_AT_LAB),
+        BOTH(IS_REPORT_AT_BOTH);
+
+        companion object {
+            /** Returns null when the code is missing or is not a known report place. */
+            fun fromCode(code: String?): ReportPlace? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val IS_HOME = "1"
 
     const val ORDER_STATS_INITIATED = "payment_initiated"
@@ -103,6 +175,19 @@
     const val HEALTH_RECORD_TYPE_IMAGE = "1"
 
     const val HEALTH_RECORD_TYPE_PDF = "2"
+
+    /**
+     * File type of a health record. Unlike PrescriptionType it has no GIF.
+     */
+    enum class HealthRecordType(val code: String) {
+        IMAGE(HEALTH_RECORD_TYPE_IMAGE),
+        PDF(HEALTH_RECORD_TYPE_PDF);
+
+        companion object {
+            /** Returns null when the code is missing or is not a known health record type. */
+            fun fromCode(code: String?): HealthRecordType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val MAX_UPLOAD_HEALTH_RECORD = 4
 
